The product list adapter works out each item's side margins as if the list always had two columns. Put the same adapter in a list with one column or three and the spacing breaks: some items sit flush against the left edge and some gaps are twice as wide as others. Let the screen that owns the list say how many columns it has, and have the outer edges and gaps come out even for that number. Changing it later should refresh the items, and a number below one should be rejected. Screens that say nothing must keep today's two-column spacing.

The margin choice in convert rests on helper.getAdapterPosition() % 2. A remainder of zero gives setMargins(20, 0, 20, 20), anything else gives setMargins(0, 0, 20, 20). What the code really wants to know is whether the item stands in the first column, because only that column needs a left margin; every other item already gets its gap from the right margin of the neighbour before it. Parity answers that question only while there are exactly two columns, and the comment beside it says as much. The literal 2 is a layout fact hidden inside the adapter, and the screen that sets up the list has no way to correct it.

Three columns show the problem plainly. Positions 0, 1 and 2 make up the first row, and today they get left margins of 20, 0 and 20. The gap between positions 0 and 1 is 20 px, but the one between 1 and 2 is 20 plus 20, so 40 px. Position 3 opens the second row with a left margin of 0 and touches the edge. With a column count of 3 in place of the literal, positions 0 and 3 get 20 on the left and positions 1, 2, 4 and 5 get 0, so every outer edge and every gap is 20 px. A single column fails today as well: position 1 has no left margin while position 0 has 20. With a count of 1 the remainder is always zero and every item gets 20 on both sides.

I keep the number as a field with a default of 2 and give it a setter. A new constructor parameter would be the obvious alternative, but the store detail activity builds the adapter from a layout id and a list, and that call has to keep compiling and keep its spacing. With the default in place, the modulo gives the same answer for every position as it does now. A setter also suits a screen that switches between a list and a grid, since it can keep the same adapter.

Reading the span count from the RecyclerView's layout manager is tempting, because it would leave nothing to keep in step. It would tie the adapter to particular layout manager classes and needs a cast at bind time, which is a lot of machinery for one integer. The cost of the setter is that the caller has to pass the same number to both the layout manager and the adapter, so the Javadoc says what the value must match.

Since the margins are chosen during binding, a new count does nothing for items already on screen until they are bound again. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so repeating the same number costs no rebind. Zero would turn the modulo into an ArithmeticException in the middle of binding, far from the mistake, and a negative count means nothing. Both are refused straight away with an IllegalArgumentException that carries the value.

Some limits stay. The rule assumes that items fill the columns in order, one cell each, so a staggered layout or a full-width header would still put positions and columns out of step, just as parity does now. The first column also carries 40 px of side margins against 20 px for the others, so in equal cells its items are slightly narrower. That is true of two columns today, and evening it out would alter the existing screen, so I leave it alone. The class comment speaks of the position's parity and has to describe the column instead.

A test should bind positions 0 to 5 and check the left margins: 20, 0, 20, 0, 20, 0 with nothing set, 20, 0, 0, 20, 0, 0 for three columns, and 20 throughout for one. It should also check that the right and bottom margins stay at 20, that 0 and -1 are rejected, and that a data observer hears about a changed count but not about a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Binds one product SKU per row of a RecyclerView list. Each bind sets the row's margins from its
- * position's parity, loads the picture with Glide, and fills in the name, price and fans price. It
+ * Binds one product SKU per row of a RecyclerView list. Each bind sets the row's margins from the
+ * column its position falls in (two columns unless setColumnCount says otherwise), loads the
+ * picture with Glide, and fills in the name, price and fans price. It
  * registers child clicks on the row body and the add-to-cart icon, and disables that icon for item
  * type 20.
  */
@@ -21,8 +22,30 @@
 import java.util.List;
 
 public class DistStorePrdAdapter extends BaseQuickAdapter<DistStoreBean.ResultBean.SearchGoodsResponseBean.SkuDTOListBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of columns the list lays its items out in; only the first one gets a left margin.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public DistStorePrdAdapter(int layoutResId, @Nullable List<DistStoreBean.ResultBean.SearchGoodsResponseBean.SkuDTOListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many columns the list shows, so that the item margins fit. It must match the span
+     * count of the list's layout manager; the default is 2. Items already on screen are bound
+     * again when the number changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -31,9 +54,10 @@
     public void convert(BaseViewHolder helper, DistStoreBean.ResultBean.SearchGoodsResponseBean.SkuDTOListBean item) {
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         //使两边商品图片间距相同
-        if (helper.getAdapterPosition() % 2 == 0) {
-            // Even positions get 20 px on both sides and odd positions only on the right, so with
-            // items alternating in two columns the outer edges and the middle gap are each 20 px.
+        if (helper.getAdapterPosition() % columnCount == 0) {
+            // The first column gets 20 px on both sides and the others only on the right, so with
+            // items filling the columns in order the outer edges and every gap between columns
+            // are each 20 px.
             layoutParams.setMargins(20, 0, 20, 20);
         } else {
             layoutParams.setMargins(0, 0, 20, 20);
